The address model only maps four parts of a reverse-geocoding result: amenity, neighbourhood, road and suburb. Everything else the service returns for an address, such as the city or town, the governorate or state, the postcode, the country, the country code and the house number, is silently dropped when the response is parsed. Screens that prefill address forms cannot offer these values even though they arrive in every response. Map these additional parts so they can be read like the existing ones. Absent parts should read as null, and the four existing getters must behave exactly as they do now.

Today the Address class declares four String fields, amenity, neighbourhood, road and suburb. Each has a @SerializedName, an @Expose, and a plain getter and setter. The class Javadoc says outright that only four address parts are mapped. The file header notes that Gson ignores keys that are not mapped. So any other key inside the address object is read past and thrown away during deserialization, with no error and no trace.

That is the gap. A reverse-geocoding address object routinely carries far more than those four keys. It usually includes the city, or the town in smaller places, the state (which is where a governorate appears), the postcode, the country, a two-letter country_code and often a house_number. The screens that use this model fill form fields such as area, block, street and avenue from the first feature's address. Anything beyond those four parts is out of reach: the only other source is the single display_name string on Properties, and it would have to be split apart by guesswork. Mapping the extra parts is the natural next step for a model whose whole job is to mirror that JSON.

I want to follow the file's existing pattern exactly. Each new part gets a private String field with @SerializedName carrying the exact JSON key, an @Expose annotation to match its neighbours, and a getter and setter in the same two-method shape. The JSON keys are city, country, country_code, house_number, postcode, state and town. Following the file's camel-case convention, the Java names are city, country, countryCode, houseNumber, postcode, state and town.

The existing fields are in alphabetical order by key, and so are their accessors. I keep that order rather than appending a block at the end. City, country, countryCode and houseNumber go between amenity and neighbourhood, postcode between neighbourhood and road, state between road and suburb, and town after suburb. Their getters and setters follow the same order. This spreads the work over several spots in the class, but someone scanning for a field then finds it where they expect it. It also keeps the accessors in the same sequence as the fields.

The alternative is to replace the fixed fields with a Map of String to String under the address key, so every key is captured without listing it. I reject that. It would change what getAddress returns, or force the four existing getters to become lookups into the map. It would also move away from the typed, annotated style every other class in the file uses. Callers read parts by name, such as getNeighbourhood and getRoad, to feed specific form fields, and named accessors for the new parts serve that same pattern. A map also gives no compile-time help when a key is misspelled.

I also considered whether city and town should be folded into one accessor that falls back from one to the other. That is a policy decision about what a given screen wants to show, and the model should not make it. Which key appears depends on how the service classifies the place. A caller that wants a locality can check getCity and then getTown. I do mention in the Javadoc that smaller places report town rather than city, so nobody is surprised to find getCity null for a perfectly good result.

Every new field is a String, including postcode and house_number. The service returns those as JSON strings, and values like a house number with a letter suffix, or a postcode with a leading zero, must survive untouched. A number or boolean would be the wrong type for both. Gson's String handling also accepts a bare numeric token, so an unquoted postcode would still be read rather than fail.

The Address Javadoc has to change, because "only four address parts are mapped" becomes false. The new wording says which parts the class carries, keeps the promise that any of them may be absent and then reads as null, and adds the note about town versus city. The header comment at the top of the file describes the nesting and says Gson ignores unmapped keys. Both statements stay true, so that comment is left alone.

Compatibility is straightforward. No existing field, annotation, getter or setter changes name, type or position relative to the others. Callers that do new Gson().fromJson(String.valueOf(response), GetAddressModel.class) and then read getSuburb, getNeighbourhood, getRoad and getAmenity from the first feature's address get exactly the same values. Callers that read getDisplayName from Properties are untouched too. Root, Feature and Properties are not modified at all. Nothing about the request or the stored data changes; this only widens what is kept from a response already being received.

Take an address object of road "Street 5", suburb "Salmiya", neighbourhood "Block 10", city "Hawalli", state "Hawalli Governorate", postcode "22000", country "Kuwait" and country_code "kw". Under the present class, getRoad gives "Street 5", getSuburb "Salmiya", getNeighbourhood "Block 10" and getAmenity null, and the other five keys are discarded. Under the new class those four results are identical, and in addition getCity gives "Hawalli", getState "Hawalli Governorate", getPostcode "22000", getCountry "Kuwait" and getCountryCode "kw". getHouseNumber and getTown give null because the keys are absent.

A second case is an address for a small place with only road "Main Road", town "Wafra" and house_number "12A". Today getRoad is "Main Road" and everything else is null. Afterwards getRoad is still "Main Road", getTown is "Wafra", getHouseNumber is "12A", and getCity stays null. That is exactly the situation the Javadoc note about town is there to explain.

The edge cases are mostly handled by Gson itself. A missing key leaves the field null, an explicit JSON null also leaves it null, and an empty string stays an empty string. Because the new fields live on Address, they only matter once a caller has reached a non-null Address. The existing ways of failing on the way down, such as a null features list, an empty list or a null properties object, are unchanged by this work and remain the callers' business as they are today.

A test should deserialize a small JSON document containing one feature whose address holds all eleven keys. It should assert that each getter returns its exact string, with particular attention to country_code and house_number, since their Java names differ from their keys. A second document with only the original four keys should pin down that the old getters return what they did and every new getter returns null. A third case with an unquoted numeric postcode would confirm it still arrives as a String.

@@ -78,23 +78,45 @@
     }
 
     /**
-     * Only four address parts are mapped; any of them may be absent from a given result and then
-     * reads as null.
+     * The address parts used to prefill forms, from the amenity down to the country. Any of them may
+     * be absent from a given result and then reads as null. Smaller places usually report their
+     * locality under town rather than city, so both are mapped separately.
      */
     public static class Address {
 
         @SerializedName("amenity")
         @Expose
         private String amenity;
+        @SerializedName("city")
+        @Expose
+        private String city;
+        @SerializedName("country")
+        @Expose
+        private String country;
+        @SerializedName("country_code")
+        @Expose
+        private String countryCode;
+        @SerializedName("house_number")
+        @Expose
+        private String houseNumber;
         @SerializedName("neighbourhood")
         @Expose
         private String neighbourhood;
+        @SerializedName("postcode")
+        @Expose
+        private String postcode;
         @SerializedName("road")
         @Expose
         private String road;
+        @SerializedName("state")
+        @Expose
+        private String state;
         @SerializedName("suburb")
         @Expose
         private String suburb;
+        @SerializedName("town")
+        @Expose
+        private String town;
 
         public String getAmenity() {
             return amenity;
@@ -104,6 +126,38 @@
             this.amenity = amenity;
         }
 
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public void setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
+        public String getHouseNumber() {
+            return houseNumber;
+        }
+
+        public void setHouseNumber(String houseNumber) {
+            this.houseNumber = houseNumber;
+        }
+
         public String getNeighbourhood() {
             return neighbourhood;
         }
@@ -112,6 +166,14 @@
             this.neighbourhood = neighbourhood;
         }
 
+        public String getPostcode() {
+            return postcode;
+        }
+
+        public void setPostcode(String postcode) {
+            this.postcode = postcode;
+        }
+
         public String getRoad() {
             return road;
         }
@@ -120,6 +182,14 @@
             this.road = road;
         }
 
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
         public String getSuburb() {
             return suburb;
         }
@@ -128,6 +198,14 @@
             this.suburb = suburb;
         }
 
+        public String getTown() {
+            return town;
+        }
+
+        public void setTown(String town) {
+            this.town = town;
+        }
+
     }
 
 }
